Push handling looks up the same named fields (nscId, nscType, the three call fields, msgBatchNo) from extras maps, payload JSON and intent extras, and each lookup is written out by hand. The rule "extras first, then the payload JSON" is repeated once per field. The "is this a JSON object" test appears in two places. The batch-number search reassigns one variable through a long chain, and the three payload extra names are listed twice. I want one consistent, readable way to read a push field from its sources, with every result and precedence exactly as today.

Today the handler reads push fields in three shapes, and each is spelled out by hand. In handlePushPayload, five locals start from getMapValue on the extras. Then, inside an `if` that checks `!TextUtils.isEmpty(payload) && payload.trim().startsWith("{")` and a try block that builds a JSONObject, each local is overwritten with `firstNonEmpty(local, jsonObject.optString(key))`. The precedence rule, extras first and JSON only when extras are empty, is the same for all five fields. It is still written five times, and the key name has to appear twice per field, once for the map and once for the JSON.

extractMsgBatchNo has the same problem in another form. It starts with `firstNonEmpty(getMapValue(extras, "msgBatchNo"), optJsonString(payload, "msgBatchNo"))`, which is the same extras-then-payload rule again, and then reassigns msgBatchNo through six more `msgBatchNo = firstNonEmpty(msgBatchNo, ...)` lines. Every line is evaluated whether or not an earlier one already found a value. So the JSON in action_parameters, payload, content and data is parsed even when the plain extra already held the batch number. The result is right, but the code hides the simple "first source that has it wins" order behind a chain of reassignments.

The "is it a JSON object" test also exists twice, once in handlePushPayload and once in optJsonString, each with its own try/catch around `new JSONObject(payload)`. Finally, handleClickedIntent reads the payload with `firstNonEmpty(intent.getStringExtra("payload"), intent.getStringExtra("content"), intent.getStringExtra("data"))`. extractMsgBatchNo then checks the same three extras, in the same order, by literal name. Nothing ties the two lists together.

I want one idiom for each shape. The first is a small parser that turns a payload into a JSONObject, or into null when the payload is empty, does not start with a brace after trimming, or fails to parse. The second is a field reader that takes the extras map, the parsed object (which may be null) and a key, and returns the extras value when it is non-empty and otherwise the object's optString for that key. With these, handlePushPayload parses once into a local and reads each of the five fields with a single call that names the key once. optJsonString becomes a two-line wrapper over the parser, so the brace test and the catch live in one place.

I considered keeping handlePushPayload's structure and only folding the five assignments into a loop over key names. But the fields go to different places: two go to saveNscInfo and three to handleIncomingCall. A loop would need an array or map of results, and that reads worse than five named locals. A per-key reader keeps the named locals and removes the repetition. I also considered changing extractMsgBatchNo to accept an already parsed JSONObject so the payload is not parsed twice on the click path. But extractMsgBatchNo is public and its signature may be relied on elsewhere. So the payload is still parsed once for the fields and once again inside extractMsgBatchNo, as it is today. I am not claiming a saving there.

For extractMsgBatchNo itself, I replace the reassignment chain with early returns in the documented order. First comes the field reader over extras and the parsed payload. If that is empty, the JSON in the extras' action_parameters is tried. With no hit and no intent, the current value is returned, which is "" when nothing was found. With an intent, the plain msgBatchNo extra is next, then the JSON in action_parameters, then a loop over the shared payload extra names, and "" at the end. Each step returns as soon as it has a non-empty value. Sources after a hit are no longer read, but the chosen value is the same, because the old chain also kept the first non-empty value.

The shared payload extra names become one private array holding "payload", "content" and "data" in that order. handleClickedIntent reads its payload through a small helper that returns the first non-empty string extra among given names, or "" when there is none. The loop in extractMsgBatchNo walks the same array. If the array is reordered, both places follow, which matches how they behave today: both try payload, then content, then data.

Null handling needs care because callers test with TextUtils.isEmpty. getMapValue already maps a null map or missing key to "". The field reader returns either that non-empty value or `json.optString(key)`, and optString never returns null. When the object is null, it returns the (empty) map value. optJsonString returns "" when parsing fails, as before. In extractMsgBatchNo, `intent.getStringExtra` can return null, but that value is only tested with isEmpty, and the final return is "". So the method never returns null, just as the old firstNonEmpty chain never did. The helper for handleClickedIntent also returns "" rather than null, matching the old firstNonEmpty call.

Here is an example on the click path. The extras map holds nscId "7", and the payload is {"nscId":"9","nscType":"a","msgBatchNo":"B1"}. In the current code, the locals start as "7" and "" (plus three empty call fields). The JSON block keeps nscId "7" and fills nscType "a". saveNscInfo gets ("7", "a"), handleIncomingCall returns at once because voiceNotifyEnabled is not "yes", and extractMsgBatchNo finds no msgBatchNo in extras and "B1" in the payload. With the new code, the reader returns "7" for nscId because the extras value is non-empty, and "a" for nscType from the parsed object. The call fields stay "", and extractMsgBatchNo returns "B1" at its first step. Same save, same report.

A second example is a payload that is a JSON array such as [1,2] with a null extras map. Today the brace test fails, every field stays "", nothing is saved, and extractMsgBatchNo gets "" from both the map and optJsonString. With the new code, the parser returns null, the reader returns the "" map values, and the outcome is identical. A payload that begins with a brace but is malformed behaves the same way. The old catch left the extras values untouched, and the new parser returns null, so the reader falls back to the same extras values.

There is one subtle point in the old JSON block. The try covered the optString calls and the firstNonEmpty calls, but neither of those throws; only the constructor can. So moving the catch into the parser does not narrow what gets swallowed. The handlePushPayload doc comment still says a non-object or unparseable payload leaves only the extras values, and that stays true. The extractMsgBatchNo comment gains one sentence saying sources after the first hit are not read.

No existing public method changes. handlePushPayload, extractMsgBatchNo, optJsonString, getMapValue and firstNonEmpty keep their signatures and results. firstNonEmpty is now used less inside the class, but it stays, since other code may call it. The new array and the intent helper are private. The parser and the field reader are public static, in line with the other helpers here.

A test should pin down the precedence of the field reader. A non-empty extras value must beat the JSON value. An empty extras value must fall through to the JSON value. A null object must give the extras value, even when that is "". For extractMsgBatchNo, there should be a case for each source in order, a case where the intent's action_parameters wins over its payload extra, and a case with nothing anywhere returning "" and not null. handleClickedIntent should still prefer the payload extra over content and data.

@@ -55,6 +55,11 @@
   public static long lastReportTime;
 
   /**
+   * Intent extras that may hold the push payload, in the order they are tried.
+   */
+  private static final String[] PAYLOAD_EXTRA_NAMES = {"payload", "content", "data"};
+
+  /**
    * Handles a received, not clicked, push. An empty payload is dropped up front. If the payload
    * parses into a valid message it is forwarded to PushManager as an arrival. Otherwise fields
    * come from the payload alone, and reportKnown is true so a voice-notify call can show its
@@ -101,11 +106,7 @@
     if (handleNotificationClick(context, intent)) {
       return;
     }
-    String payload =
-        firstNonEmpty(
-            intent.getStringExtra("payload"),
-            intent.getStringExtra("content"),
-            intent.getStringExtra("data"));
+    String payload = firstIntentExtra(intent, PAYLOAD_EXTRA_NAMES);
     if (tryHandlePushMessage(context, null, payload, true)) {
       return;
     }
@@ -325,28 +326,14 @@
    */
   public static void handlePushPayload(
       Context context, String payload, Map<String, String> extras, boolean click, boolean reportKnown) {
-    String nscId = getMapValue(extras, "nscId");
-    String nscType = getMapValue(extras, "nscType");
-    String voiceNotifyEnabled = getMapValue(extras, "voiceNotifyEnabled");
-    String incomingCallDriverId = getMapValue(extras, "incomingCallDriverId");
-    String incomingCallTime = getMapValue(extras, "incomingCallTime");
+    JSONObject json = parseJsonObject(payload);
     // Example: extras nscId 7 plus payload {"nscId":"9","nscType":"a"} gives nscId 7 and nscType
     // a.
-    if (!TextUtils.isEmpty(payload) && payload.trim().startsWith("{")) {
-      try {
-        JSONObject jsonObject = new JSONObject(payload);
-        nscId = firstNonEmpty(nscId, jsonObject.optString("nscId"));
-        nscType = firstNonEmpty(nscType, jsonObject.optString("nscType"));
-        voiceNotifyEnabled =
-            firstNonEmpty(voiceNotifyEnabled, jsonObject.optString("voiceNotifyEnabled"));
-        incomingCallDriverId =
-            firstNonEmpty(
-                incomingCallDriverId, jsonObject.optString("incomingCallDriverId"));
-        incomingCallTime =
-            firstNonEmpty(incomingCallTime, jsonObject.optString("incomingCallTime"));
-      } catch (Throwable ignored) {
-      }
-    }
+    String nscId = readField(extras, json, "nscId");
+    String nscType = readField(extras, json, "nscType");
+    String voiceNotifyEnabled = readField(extras, json, "voiceNotifyEnabled");
+    String incomingCallDriverId = readField(extras, json, "incomingCallDriverId");
+    String incomingCallTime = readField(extras, json, "incomingCallTime");
     // Both parts are needed; an id or a type on its own is not saved.
     if (!TextUtils.isEmpty(nscId) && !TextUtils.isEmpty(nscType)) {
       saveNscInfo(context, nscId, nscType);
@@ -472,20 +459,32 @@
    * Keeps the first non-empty value, checked in this order: msgBatchNo in extras, the payload
    * JSON, the JSON in extras action_parameters, then, when an intent is given, its plain extra and
    * the JSON in its action_parameters, payload, content and data extras. Returns "" when none of
-   * them has one.
+   * them has one. Sources after the first hit are not read.
    */
   public static String extractMsgBatchNo(
       Map<String, String> extras, String payload, Intent intent) {
-    String msgBatchNo = firstNonEmpty(getMapValue(extras, "msgBatchNo"), optJsonString(payload, "msgBatchNo"));
-    msgBatchNo = firstNonEmpty(msgBatchNo, optJsonString(getMapValue(extras, "action_parameters"), "msgBatchNo"));
-    if (intent != null) {
-      msgBatchNo = firstNonEmpty(msgBatchNo, intent.getStringExtra("msgBatchNo"));
-      msgBatchNo = firstNonEmpty(msgBatchNo, optJsonString(intent.getStringExtra("action_parameters"), "msgBatchNo"));
-      msgBatchNo = firstNonEmpty(msgBatchNo, optJsonString(intent.getStringExtra("payload"), "msgBatchNo"));
-      msgBatchNo = firstNonEmpty(msgBatchNo, optJsonString(intent.getStringExtra("content"), "msgBatchNo"));
-      msgBatchNo = firstNonEmpty(msgBatchNo, optJsonString(intent.getStringExtra("data"), "msgBatchNo"));
-    }
-    return msgBatchNo;
+    String msgBatchNo = readField(extras, parseJsonObject(payload), "msgBatchNo");
+    if (TextUtils.isEmpty(msgBatchNo)) {
+      msgBatchNo = optJsonString(getMapValue(extras, "action_parameters"), "msgBatchNo");
+    }
+    if (!TextUtils.isEmpty(msgBatchNo) || intent == null) {
+      return msgBatchNo;
+    }
+    msgBatchNo = intent.getStringExtra("msgBatchNo");
+    if (!TextUtils.isEmpty(msgBatchNo)) {
+      return msgBatchNo;
+    }
+    msgBatchNo = optJsonString(intent.getStringExtra("action_parameters"), "msgBatchNo");
+    if (!TextUtils.isEmpty(msgBatchNo)) {
+      return msgBatchNo;
+    }
+    for (String extraName : PAYLOAD_EXTRA_NAMES) {
+      msgBatchNo = optJsonString(intent.getStringExtra(extraName), "msgBatchNo");
+      if (!TextUtils.isEmpty(msgBatchNo)) {
+        return msgBatchNo;
+      }
+    }
+    return "";
   }
 
   /**
@@ -493,14 +492,35 @@
    * optString's default.
    */
   public static String optJsonString(String payload, String key) {
+    JSONObject json = parseJsonObject(payload);
+    return json == null ? "" : json.optString(key);
+  }
+
+  /**
+   * Parses payload as a JSON object. Returns null for an empty payload, one that does not start
+   * with "{" after trimming, and on a parse error.
+   */
+  public static JSONObject parseJsonObject(String payload) {
     if (TextUtils.isEmpty(payload) || !payload.trim().startsWith("{")) {
-      return "";
-    }
-    try {
-      return new JSONObject(payload).optString(key);
-    } catch (Throwable ignored) {
-      return "";
-    }
+      return null;
+    }
+    try {
+      return new JSONObject(payload);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads key from extras first and from json only when extras has no value for it. A null map, a
+   * null object and a missing key all count as empty, so the result is "" when neither has it.
+   */
+  public static String readField(Map<String, String> extras, JSONObject json, String key) {
+    String value = getMapValue(extras, key);
+    if (!TextUtils.isEmpty(value) || json == null) {
+      return value;
+    }
+    return json.optString(key);
   }
 
   /**
@@ -528,4 +548,18 @@
     }
     return "";
   }
+
+  /**
+   * Returns the first of the named string extras that is neither null nor empty, or "" when there
+   * is none.
+   */
+  private static String firstIntentExtra(Intent intent, String... names) {
+    for (String name : names) {
+      String value = intent.getStringExtra(name);
+      if (!TextUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return "";
+  }
 }
